A recovery's guessed event is spread over four attributes: its id, reference number, source system code and data. Each can only be set on its own, so code that swaps one guess for another, or drops it, must remember all four. Missing one leaves a representation that mixes two events. Callers should be able to replace the whole guess in one step, discard it in one step, and ask whether any part of a guess is present. The existing accessors and the XML and JSON sent to clients must stay as they are.

The guessed event is one idea stored as four fields: guessedEventId, guessedEventReferenceNo, guessedEventSourceSystemCd and guessedEventData. Nothing in the class says they belong together. In the field list guessedEventData sits between creditLossFlg and sourceSystemCd, with guessedEventSourceSystemCd a little further down, so even a careful reader can miss that they describe the same event. The setters, such as setGuessedEventData and setGuessedEventSourceSystemCd, each store a single reference and touch nothing else.

That independence is fine when a fresh representation is filled once, which is probably what RecoveryConv does in toResource when it takes a Recovery and a RecoveryRep. It is awkward when a representation already carries a guess. Suppose the id is labelled EV-7 and guessedEventData is "late payment", and a caller wants to point the guess at EV-9, for which there is no data. Calling only setGuessedEventId leaves "late payment" attached to EV-9. No exception is raised and the result looks plausible, which makes this kind of slip hard to notice.

I want one operation that takes all four values and overwrites all four fields, which I call assignGuessedEvent. For the example, passing the EV-9 id, its reference number and source system, and null for the data leaves guessedEventData null, so nothing of EV-7 survives. Null stays legal for each argument and means that this part of the guess is not supplied, which matches how the single setters treat it. Discarding a guess is then the same operation with four nulls, so clearGuessedEvent simply delegates and the list of fields to overwrite exists in one place.

The question of whether there is a guess needs a rule. I choose that any one non-null part counts, because the individual setters remain and a partly filled guess is still something a reader should know about. Requiring the id would hide a representation that has only guessedEventData. With only that field set to "late payment", hasGuessedEvent gives true; after clearGuessedEvent it gives false. The check looks only at whether a reference is null, so an empty string or a LabelValue with nothing useful inside also counts as present. Judging the content would mean deciding what an empty label means, and this class has no basis for that, so I state the rule in the Javadoc instead.

The tempting alternative is to make one of the existing setters reset the others, for instance letting setGuessedEventId wipe the rest. That would make the outcome depend on call order: any code that sets the data before the id would silently lose the data. Another option is to gather the four values in a nested object, but that would alter the shape of what is serialised. Keeping the fields and accessors and adding operations on top avoids both problems.

Naming matters here because the class is bound to XML and probably to JSON through its bean properties. RecoveryController returns a RecoveryRep as the response body, so a method called getGuessedEvent or isGuessedEventPresent could surface as a new property for clients. The has, assign and clear prefixes do not follow the getter or setter pattern, so the new methods should not be picked up as properties. The mapper configuration still has to be checked for anything unusual, but with ordinary bean detection the output is unchanged.

Two similar names deserve care. sourceSystemCd and referenceNo are the recovery's own values, not the guess's, and must survive both replacing and clearing. The other hazard is that assignGuessedEvent takes three LabelValue arguments in a row, which the compiler cannot tell apart if they are swapped. I give the parameters the full attribute names and document each one, and I put the String last.

A test should fill all four parts, assign a second guess with some nulls and confirm that each getter returns exactly the new value. It should set each part alone and expect hasGuessedEvent to be true every time, then clear and expect false, with sourceSystemCd and referenceNo still holding what they held before. A serialisation check that no additional property appears would pin down the naming decision as well.

@@ -6,6 +6,9 @@
  * 
  * RecoveryRep is a sub type of BaseRepresentation 
  * containing Recovery properties.
+ * 
+ * The guessed event is spread over four attributes. Use assignGuessedEvent and
+ * clearGuessedEvent to change them together.
  * 
  */
 @XmlRootElement(name="Recovery")
@@ -84,6 +87,10 @@
 	private String linkedEvent;
 	private LabelValue impactDesc;
 	private Boolean creditLossFlg;
+	/**
+	 * guessedEventData describes the same event as guessedEventId, guessedEventReferenceNo and
+	 * guessedEventSourceSystemCd. The single setters do not keep the four in step.
+	 */
 	private String guessedEventData;
 	private LabelValue sourceSystemCd;
 	private LabelValue countryCd;
@@ -601,6 +608,20 @@
 	}
 
 	/** 
+	 * Tells whether any part of a guessed event is set. Only null counts as not set, so an
+	 * empty string or an empty label value pair counts as a part. The name avoids the get and
+	 * is prefixes so that this does not become a bean property.
+	 * 
+	 * @return boolean true if at least one guessed event attribute is not null.
+	 */
+	public boolean hasGuessedEvent() {
+		return guessedEventId != null
+				|| guessedEventReferenceNo != null
+				|| guessedEventSourceSystemCd != null
+				|| guessedEventData != null;
+	}
+
+	/** 
 	 * Returns the <code>SourceSystemCd</code> label value pair.
 	 * 
 	 * @return LabelValue the SourceSystemCd attribute.
@@ -652,6 +673,30 @@
 	 */
 	public void setGuessedEventSourceSystemCd(LabelValue guessedEventSourceSystemCd) {
 		this.guessedEventSourceSystemCd = guessedEventSourceSystemCd;
+	}
+
+	/**
+	 * Replaces the whole guessed event. All four attributes are overwritten, and a null
+	 * argument clears its attribute.
+	 * 
+	 * @param guessedEventId label value pairs
+	 * @param guessedEventReferenceNo label value pairs
+	 * @param guessedEventSourceSystemCd label value pairs
+	 * @param guessedEventData string value.
+	 */
+	public void assignGuessedEvent(LabelValue guessedEventId, LabelValue guessedEventReferenceNo,
+			LabelValue guessedEventSourceSystemCd, String guessedEventData) {
+		this.guessedEventId = guessedEventId;
+		this.guessedEventReferenceNo = guessedEventReferenceNo;
+		this.guessedEventSourceSystemCd = guessedEventSourceSystemCd;
+		this.guessedEventData = guessedEventData;
+	}
+
+	/**
+	 * Discards the guessed event by setting all four of its attributes to null.
+	 */
+	public void clearGuessedEvent() {
+		assignGuessedEvent(null, null, null, null);
 	}
 
 	/**
